An app parameter object holds the app's own broadcast switch, whether the system lets the app post notifications, and whether all its notifications are silenced. It offers these only as separate flags, so whoever wants to know if the app can be announced must combine them, and can easily trust the switch alone. Let the object itself answer whether anything stands in the way of broadcasting, and name every obstacle at once in a fixed order, so a screen can tell the user what to put right. Existing getters, setters and constructors must behave as they do now.

The object carries three facts that bear on whether an app's notifications can be announced: the open flag it inherits, isSystemStateOpen and isAllNoticeSilence. Each has a plain accessor, and no more than that. The getter for the system state returns its field, the setter for silence stores its argument, and nothing ties them together. The question a caller really has, whether this app can be broadcast and if not why, has no answer in one place.

That matters because the flags point in different directions. Open and system state must be true, while silence must be false. A reader who combines them by hand has to remember the inversion, and a reader who checks only isOpen() gets a confident yes for an app the system has muted. NBManager already goes to the trouble of filling in the system state and the silence flag next to the copied preference, so the complete picture is present in the object; it just is not expressed.

I want the object to return the full set of obstacles, not only a boolean. A boolean alone would settle the yes or no, but a screen would then go back to the three getters to explain itself, and the duplicated rule would return. A single reason would be better, yet it would hide the second problem until the first is solved: the user turns the switch on, and only then learns that the system blocks the app too. A set tells everything in one go.

For the names I prefer a nested enum, BroadcastObstacle, over integer codes. The three constants SWITCHED_OFF, SYSTEM_CLOSED and ALL_SILENCED document themselves, and EnumSet iterates in declaration order, so the fixed order comes free. I put the switch first because it belongs to the broadcast feature itself, then the permission to post, then silence, which only matters once posting is allowed. The order is part of what I promise, so the comment on the enum says so.

The rule lives in broadcastObstacles(). It starts from an empty EnumSet and adds one constant for each condition that fails: SWITCHED_OFF when isOpen() is false, SYSTEM_CLOSED when isSystemStateOpen is false, ALL_SILENCED when isAllNoticeSilence is true. The conditions are independent, so I use three separate ifs and no else branches. canBroadcast() then only asks whether that set is empty, which means the short answer and the explanation can never disagree.

Take an app with the switch on, the system state open and all notices silenced. Today isOpen() gives true, isSystemStateOpen() gives true and isAllNoticeSilence() gives true; three times true, yet the app is muted. With the new methods broadcastObstacles() gives a set holding only ALL_SILENCED and canBroadcast() gives false. Now take the switch off, the system state false and silence false. The getters give false three times, and the new set holds SWITCHED_OFF followed by SYSTEM_CLOSED, so a screen can mention both.

I compute the result on each call and store nothing. The setters can be called at any time, in any order, and NBManager does fill the object step by step after construction. A stored result would have to be refreshed in both setters here that feed the rule and also whenever the inherited open flag changes, which is easy to miss. There is a second reason: SyncMethodPool obtains one of these objects from NBManager, and it probably ends up serialised for another process. If that works on fields, an additional one would show up in the output, so I add none.

The same concern guides the method names. Some serialisers look for methods beginning with get or is and treat them as properties. Calling the new ones broadcastObstacles and canBroadcast keeps them out of that convention. Which mechanism is used still has to be checked, but with these names and no extra field I expect neither style to pick anything up.

The half-filled object is the edge case that deserves words. The constructor that takes a preference bean copies the open flag, but the fields of this class stay false, null and 0. For a bean whose switch is on, the new object therefore reports SYSTEM_CLOSED until setSystemStateOpen(true) is called. The no-argument constructor leaves the system state false as well. That is a cautious answer, since nobody has confirmed the permission yet, but it could surprise someone, so both constructor comments should state it. I do not introduce an unknown state, because a primitive boolean cannot hold one and changing its type would disturb callers.

The two setters that feed the rule also get a sentence each, saying which obstacle their value brings about. This is where the inversion bites: true passed to setAllNoticeSilence creates an obstacle, while true passed to setSystemStateOpen clears one. Their bodies stay as they are, and so do the getters and both constructors, so the calls NBManager makes today give the same state as before.

I leave the importance items out of the rule. NBManager sets them from what the rule manager says an app supports, so they are probably the choices offered in settings and not a barrier to broadcasting. Treating a missing or empty list as an obstacle would be a guess, and it could declare an ordinary app blocked. Whether the announcing side applies the same three conditions also still has to be checked before it is moved over to canBroadcast().

A test should pin down all eight combinations of the three flags, comparing the exact set each time and checking that canBroadcast() is true only for open, system state open and not silenced. It should verify the iteration order with all three obstacles present, and that an object fresh from the bean constructor with the switch on reports exactly SYSTEM_CLOSED. Finally, it should clear a returned set and ask again, to confirm that each call hands out a new set and that a later setter call changes the next answer.

@@ -1,12 +1,35 @@
 package com.huawei.audioaccessorymanager.notificationbroadcast.bean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Notification Broadcast Application parames entity.
  *
  */
 public class NBAppParam extends NBAppPreferenceBean {
+    /**
+     * What can keep the notifications of an app from being broadcast. Obstacles are reported in
+     * the order in which the constants stand here.
+     */
+    public enum BroadcastObstacle {
+        /**
+         * The broadcast switch of the app is off.
+         */
+        SWITCHED_OFF,
+
+        /**
+         * The system does not let the app post notifications.
+         */
+        SYSTEM_CLOSED,
+
+        /**
+         * All notifications of the app are silenced.
+         */
+        ALL_SILENCED
+    }
+
     private boolean isAllNoticeSilence;
     /**
      * Starts as null; the setter keeps the caller's own list, so later changes the caller makes to
@@ -53,7 +76,37 @@
     }
 
     /**
-     * Sets all notice silence.
+     * Finds everything that keeps the notifications of this app from being broadcast, judged by
+     * the values held at the time of the call.
+     *
+     * @return a new set in the order of the constants, empty when nothing is in the way
+     */
+    public Set<BroadcastObstacle> broadcastObstacles() {
+        Set<BroadcastObstacle> obstacles = EnumSet.noneOf(BroadcastObstacle.class);
+        if (!isOpen()) {
+            obstacles.add(BroadcastObstacle.SWITCHED_OFF);
+        }
+        if (!isSystemStateOpen) {
+            obstacles.add(BroadcastObstacle.SYSTEM_CLOSED);
+        }
+        if (isAllNoticeSilence) {
+            obstacles.add(BroadcastObstacle.ALL_SILENCED);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Tells whether the notifications of this app can be broadcast.
+     *
+     * @return true when {@link #broadcastObstacles()} finds nothing
+     */
+    public boolean canBroadcast() {
+        return broadcastObstacles().isEmpty();
+    }
+
+    /**
+     * Sets all notice silence. While true, {@link #broadcastObstacles()} names
+     * {@link BroadcastObstacle#ALL_SILENCED}.
      *
      * @param allNoticeSilence the all notice silence
      */
@@ -80,7 +133,8 @@
     }
 
     /**
-     * Sets system state open.
+     * Sets system state open. While false, {@link #broadcastObstacles()} names
+     * {@link BroadcastObstacle#SYSTEM_CLOSED}.
      *
      * @param systemStateOpen the system state open
      */
@@ -90,7 +144,9 @@
 
     /**
      * Copies only the open flag and notification type. The play list keeps the default set holding
-     * 0 from the parent constructor. The fields of this class keep false, null and 0.
+     * 0 from the parent constructor. The fields of this class keep false, null and 0, so
+     * {@link #broadcastObstacles()} names {@link BroadcastObstacle#SYSTEM_CLOSED} until the system
+     * state is set to open.
      */
     public NBAppParam(NBAppPreferenceBean preferenceBean) {
         setOpen(preferenceBean.isOpen());
@@ -98,7 +154,8 @@
     }
 
     /**
-     * Every field here keeps its default: false, null and 0.
+     * Every field here keeps its default: false, null and 0. {@link #canBroadcast()} is therefore
+     * false until the system state is set to open.
      */
     public NBAppParam() {
     }
